The info row in the certificate details does nested-list work that nobody sees. A collapsed row still builds a full set of sub-items for its hidden list, and a holder that moves from an expandable row to one without sub-items keeps the earlier row's entries behind the hidden list. Only an expanded row should have its nested list populated. Collapsed rows and rows without sub-items should hold no nested content at all. Arrow icons, list visibility, tap reporting and the content of expanded rows must stay as they are.

When a row has sub-items, bind uses expanded only to pick the arrow icon and to show or hide certificateInfoSubList. The block that fills the list comes after that check and runs in both cases, so a collapsed row also gets a new CertificateDetailSubInfoAdapter and a setDomainItems call. The branch for rows without sub-items has the opposite gap. It clears the click listener and hides the list, but it never touches the list's adapter.

Take a row with three sub-items and expanded set to false. Today the arrow becomes arrow_down, the list is hidden, and then an adapter is created, attached and given those three items, although none of them can appear. With the new lines the arrow and the visibility are the same, but the list's adapter is null and no CertificateDetailSubInfoAdapter is created. Now take a holder that last showed those three items expanded and is bound to a row without sub-items. Today the hidden list still has the adapter with the three old items, whereas afterwards its adapter is null.

The cause in both cases is that visibility and content are handled separately, so I want to tie them together. One helper fills and shows the list, and another detaches its adapter and hides it. The expanded case calls the first, while the collapsed case and the case without sub-items both call the second. That leaves one definition of a hidden list, and the two hidden cases cannot drift apart again. Moving only the fill block under the expanded check would stop the wasted work, but a holder going from expanded to collapsed would then keep its old adapter, so detaching has to be part of the fix.

I also considered keeping one adapter per holder and handing it new items on each bind. That depends on setDomainItems replacing earlier items and notifying the list, which is probably so but would have to be checked in the adapter class. It would also still need an explicit way to empty the list for hidden rows. Creating an adapter for each expanded bind matches what happens now, and setting adapter to null needs no knowledge of the sub-item adapter. I keep the present order too: the adapter is attached first and receives its items afterwards.

Expanding a collapsed row relies on the row being bound again, and that bind builds the adapter from data.data, so nothing is lost by having dropped it earlier. A null adapter only ever goes with a hidden list, because the helper that clears it also hides the list. The list is probably a RecyclerView, which accepts a null adapter and lets go of its child views when it gets one. CertificateDetailAdapter creates the holder from a view and calls bind, and neither of those signatures changes. The class comment does have to change, since it says the list is filled for any row with sub-items.

A test should bind one holder through a sequence of states. Expanded with three sub-items should give a visible list whose adapter has three items. Collapsed with the same data should give a hidden list with a null adapter, and a tap should still emit a CertificateDetailInfoAction. Expanding again should bring the three items back. A final bind without sub-items, made straight after the expanded one, should leave the adapter null and the row without a click listener, because that is the transition that leaves old entries behind today.

@@ -1,7 +1,8 @@
 /*
  * Binds an info row that can expand to show a nested list of sub-items. When the data object
  * carries sub-items, it shows an arrow, sets the arrow icon and the nested list's visibility from
- * the object's expanded flag, and fills the list through a CertificateDetailSubInfoAdapter. Taps
+ * the object's expanded flag. The nested list has a CertificateDetailSubInfoAdapter only while the
+ * row is expanded; a collapsed row, or one without sub-items, leaves it without an adapter. Taps
  * are reported as a CertificateDetailInfoAction on clickSubject. The holder never changes expanded
  * itself, so a new state only appears when the row is bound again.
  */
@@ -29,17 +30,10 @@
                 autoMetadata.setVisible()
                 if (expanded) {
                     autoMetadata.setImageResource(app.R.drawable.arrow_top)
-                    certificateInfoSubList.setVisible()
+                    showSubItems(data)
                 } else {
                     autoMetadata.setImageResource(app.R.drawable.arrow_down)
-                    certificateInfoSubList.setGone()
-                }
-                with(certificateInfoSubList) {
-                    // A new adapter is made on every bind, replacing whatever the nested list
-                    // showed before.
-                    val certificateDetailSubInfoAdapter = CertificateDetailSubInfoAdapter()
-                    adapter = certificateDetailSubInfoAdapter
-                    certificateDetailSubInfoAdapter.setDomainItems(data.data.orEmpty())
+                    hideSubItems()
                 }
                 root.setOnClickListener {
                     clickSubject.onNext(CertificateDetailInfoAction(data))
@@ -47,12 +41,32 @@
             } else {
                 certificateInfoArrow.setGone()
                 root.setOnClickListener(null)
-                certificateInfoSubList.setGone()
+                hideSubItems()
             }
             certificateInfoTitle.text = title
             certificateInfoIcon.loadImageWithOptions(icon)
         }
     }
 
+    // A new adapter is made on every expanded bind, replacing whatever the nested list showed
+    // before.
+    private fun showSubItems(data: CertificateDetailTabInfoDataObject) {
+        with(binding.certificateInfoSubList) {
+            val certificateDetailSubInfoAdapter = CertificateDetailSubInfoAdapter()
+            adapter = certificateDetailSubInfoAdapter
+            certificateDetailSubInfoAdapter.setDomainItems(data.data.orEmpty())
+            setVisible()
+        }
+    }
+
+    // Drops the adapter as well as hiding the list, so a hidden list never holds on to the
+    // sub-items of an earlier bind.
+    private fun hideSubItems() {
+        with(binding.certificateInfoSubList) {
+            adapter = null
+            setGone()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.adapter_certificate_detail_tab_info_item
 }
